When the vert holding the highest index is deleted, the maximum only drops by one. Freed indices just below it stay on the free list, so the maximum overstates the highest index in use. The maximum should shrink past such freed indices, keeping the index range tight for code sized by it.

Today willDeleteVert checks whether the deleted vert carries the current maximum. If it does, it stores that index minus one. If it does not, it appends the index to the free list. The first branch never looks at the free list. Say a surface has indices 0..4. I delete index 3, so the free list becomes [3]. Then I delete index 4, and the maximum becomes 3, even though index 3 is free and no vert holds it. getMaxIndex then reports 3 for a surface whose real highest index is 2. DMSurfaceToITA reads getMaxIndex, and it probably sizes a table from that value, so every stale slot is wasted and left unfilled.

The fix belongs where the maximum is lowered. After dropping below the deleted index, I remove the new candidate maximum from the free list while it is there, and step down each time. The loop ends at the first index still in use. On an empty surface it ends at -1, which the free list never holds. I call remove with Integer.valueOf so LinkedList removes by value and not by position. I also read the index into a local once instead of casting the user data three times.

A periodic compaction that renumbers verts would also tighten the range, but it changes indices other code may already hold. Trimming only the top of the range keeps every live vert's index unchanged. The other indices on the free list keep their order, so didAddVert still reuses the oldest freed index first.

In the example above, the maximum now drops to 2 and the free list ends up empty. The next added vert still gets index 3, this time as maximum plus one instead of from the free list. The class comment says deleting a vert "either lowers the maximum or frees its index", so I reword it to describe the new behaviour. A test should delete 3 and then 4 from a five-vert surface, and check that getMaxIndex is 2 and that the next two added verts get 3 and 4. It should also delete every vert of a surface and expect -1.

@@ -2,8 +2,9 @@
  * Gives each vert of a DMSurface a compact integer index, stored as IndexData user data. For each
  * surface it keeps the highest index in use and a list of freed indices. A single shared instance
  * from getInstance keeps this bookkeeping per surface. didInit numbers the verts 0 to n-1.
- * Deleting a vert either lowers the maximum or frees its index, and an added vert takes the oldest
- * freed index or else maximum + 1.
+ * Deleting the vert with the maximum lowers the maximum, also past any freed indices right below
+ * it, while deleting any other vert frees its index. An added vert takes the oldest freed index or
+ * else maximum + 1.
  */
 package main.seggen.dm.surface.userdata;
 
@@ -80,11 +81,17 @@
 	public void willDeleteVert(DMSurface cs, LinkedVert lv) {
 		if (free_indices.containsKey(cs)) {
 			// Example: with indices 0..4, deleting index 4 lowers the maximum to 3, while deleting
-			// index 2 adds 2 to the free list.
-			if (((IndexData) lv.get_user_data(IndexData._DATA_ID))._i == max_index.get(cs)) {
-				max_index.put(cs, ((IndexData) lv.get_user_data(IndexData._DATA_ID))._i - 1);
+			// index 2 adds 2 to the free list. If 3 was already freed, deleting 4 lowers the
+			// maximum to 2 and drops 3 from the free list.
+			int idx = ((IndexData) lv.get_user_data(IndexData._DATA_ID))._i;
+			if (idx == max_index.get(cs)) {
+				int new_max = idx - 1;
+				LinkedList<Integer> free = free_indices.get(cs);
+				while (free.remove(Integer.valueOf(new_max)))
+					new_max--;
+				max_index.put(cs, new_max);
 			} else {
-				free_indices.get(cs).add(((IndexData) lv.get_user_data(IndexData._DATA_ID))._i);
+				free_indices.get(cs).add(idx);
 			}
 		} else {
 			System.err.println("unkown surface in indexhandler");
